The hotel tests only follow stays that are carried through to the end. They look at the stored reservations once, after sending, so a screen that stored a reservation as soon as it opened would still pass. They also count the day's places only for a pass shared by two people.

We want the tests to pin down what a stay takes. A room or day pass that is opened and not sent should store nothing and leave the same rooms and places on offer. A pass for the member alone should take exactly one place. All present checks must stay.

The room test consults a stay, opens the first free room, presses send on the booking screen and then asks the store for reservations of member 1001 in that room. It expects one. That is a sound check of the end state, but it says nothing about when the reservation comes into being. The day pass test has the same shape: send, follow the detail, query for reservations of type Pasadia, expect one.

The gap is easiest to see with a faulty screen. Suppose the booking screen stored its reservation when it opened and send merely moved on to the detail. The query after sending would still return one record and the test would pass. With a query just before send as well, the faulty screen gives 1 where 0 is expected, and the correct one gives 0 and then 1.

The second gap is in the counting of places. The day pass test consults the same day again after a pass for two people and expects "18", which its comment calls two places fewer. That is one data point. A hotel screen that always reported a pass as two people would give "18" there too, so nothing separates counting people from subtracting a fixed number.

A pass for the member alone closes that. The day starts at "20", the member heads the pass, the companions' container has no children, and after sending the day must read "19". Under the fixed-number mistake it would read "18" and fail. Together the two cases show that the count follows the people on the pass.

The unsent stays deserve cases of their own as well as the zero checks before send. Querying the store shows that no record exists, but what a member notices is what the hotel offers next. So I want one case that opens a room's booking, leaves it and consults the same stay again, and one that does the same with a day pass.

For the room I compare the whole list of offered rooms before and after, by id and in order. If the first consultation offers rooms with ids 1 and 2 and opening the first one held it, the second would offer only 2 and the comparison would fail. Checking merely that some room is still free would let that through, because the wait for the free rooms is satisfied by any one room. For the day pass the reading must be "20" both times.

Comparing ids rather than the room objects matters. The second consultation probably builds new objects from the server's answer, and I have no ground to assume they compare as equal to the old ones. The list may also hold items that are not rooms, which is why firstRoom searches for the first ClubRoom instead of taking position 0. Collecting ids therefore has to skip whatever is not a ClubRoom.

I keep the ids in a list of Object. The test only needs equality, and the present code passes room.id straight into a query map without saying more about its type. This needs ArrayList, the only new import.

Several steps would now be written two or more times, so I give them names: waiting for the free rooms, the reservations of a room, the member's day passes, and consulting the day again to read its places. The queries keep exactly the same collection, member and field names as today, so the existing assertions see the same records. The wait keeps its condition and its text, "the free rooms".

The helper that consults the day again follows the new screen before reading the size, in the same order as the closing lines of the day pass test do now. Reading the size straight after the click would risk getting the figure from the earlier consultation. Since it relies on follow, I leave it as an instance method, while the helpers that only wait or query can be static.

In the member's own pass I click the member option explicitly instead of relying on whatever is selected when the screen opens. The case is about the member heading the pass, so the test should say so. I also check that the pass is stored once and with an empty room id, as the shared pass does. I do not assert a least payment there: the present figure of $ 51.000 is for two people, and halving it would assume that every person pays the same.

There is one tempting check I leave out, namely that a room is no longer offered after it has been booked for the same dates. It is a fair expectation of a hotel, but whether the stand-in server withholds booked rooms still has to be checked, and a test should not rest on that guess. The unsent case needs no such assumption, since nothing has been stored that could change the answer.

The new cases start from a fresh day with "20" places, so they depend on the store being reset between tests. The base class probably does that, but it should be confirmed, because now more than one test in this class sends a day pass. If the store were shared, a later test would start at "19" or "18" and its first assertion on the size would show it at once.

No existing assertion is dropped or loosened. The room test still expects one record with the exit date chosen, and the day pass test still expects one record without a room and then "18". The class comment describes what the tests cover, so it gains a sentence on unsent stays and on the member's single place.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
 /**
  * Hotel: a stay from today to tomorrow in a free room is booked; the booking is stored, its detail (to pay) shows the least part payment, and the member's reservations list it.
  * A day pass, without a room, takes a place of the day's; its holder's options show the hotel's words;
- * a new guest saved from her form heads it and a companion is listed by his name.
+ * a new guest saved from her form heads it and a companion is listed by his name. The member alone takes one place.
+ * A stay that is opened and not sent is not stored: the same rooms and places are offered again.
  */
 public class ClubHotelFragmentTest extends ClubStandInTest {
 
@@ -50,15 +52,16 @@
         TextView exit = consult(screen, 0, "Hospedaje");
 
         ClubHotelRoomsActivity rooms = follow(ClubHotelRoomsActivity.class);
-        ListView roomList = rooms.findViewById(R.id.listView);
-        waitFor("the free rooms", () -> firstRoom(roomList.getAdapter()) >= 0);
-        ClubRoom room = (ClubRoom) roomList.getAdapter().getItem(firstRoom(roomList.getAdapter()));
-        rooms.onClickCell(firstRoom(roomList.getAdapter()));
+        ListAdapter free = freeRooms(rooms);
+        ClubRoom room = (ClubRoom) free.getItem(firstRoom(free));
+        rooms.onClickCell(firstRoom(free));
 
         ClubHotelReservationActivity booking = follow(ClubHotelReservationActivity.class);
+        // opening the booking stores nothing; sending it does
+        assertEquals(0, bookingsOf(room).size());
         booking.findViewById(R.id.send).performClick();
         ClubHotelReservationDetailActivity detail = follow(ClubHotelReservationDetailActivity.class);
-        List<ObjectNode> stored = ClubServer.store().find("hotelReservations", Map.of("_IDSocio", "1001", "IDHabitacion", room.id));
+        List<ObjectNode> stored = bookingsOf(room);
         assertEquals(1, stored.size());
         assertEquals(exit.getText().toString(), stored.get(0).get("FechaFin").asText());
         // one night of the room; the least that a part payment may cover is the hotel's 30 % of it
@@ -77,6 +80,24 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void aRoomOpenedAndNotSentStaysFree() {
+        ClubHotelFragment screen = hotel();
+        consult(screen, 0, "Hospedaje");
+
+        ClubHotelRoomsActivity rooms = follow(ClubHotelRoomsActivity.class);
+        ListAdapter free = freeRooms(rooms);
+        ClubRoom room = (ClubRoom) free.getItem(firstRoom(free));
+        List<Object> offered = roomIds(free);
+        rooms.onClickCell(firstRoom(free));
+        follow(ClubHotelReservationActivity.class);
+
+        // the booking is left without sending it: the same stay offers the same rooms
+        screen.getView().findViewById(R.id.consult).performClick();
+        assertEquals(offered, roomIds(freeRooms(follow(ClubHotelRoomsActivity.class))));
+        assertEquals(0, bookingsOf(room).size());
     }
 
     @Test
@@ -123,18 +144,50 @@
         ViewGroup companion = (ViewGroup) ((ViewGroup) ((ViewGroup) pass.findViewById(R.id.parentGuest)).getChildAt(0)).getChildAt(0);
         assertEquals("Julián Mora", ((TextView) companion.getChildAt(0)).getText().toString());     // above its ELIMINAR
 
+        // its people chosen, the pass is still not stored until it is sent
+        assertEquals(0, dayPasses().size());
         pass.findViewById(R.id.send).performClick();
         ClubHotelReservationDetailActivity detail = follow(ClubHotelReservationDetailActivity.class);
-        List<ObjectNode> stored = ClubServer.store().find("hotelReservations", Map.of("_IDSocio", "1001", "TipoReserva", "Pasadia"));
+        List<ObjectNode> stored = dayPasses();
         assertEquals(1, stored.size());
         assertEquals("", stored.get(0).get("IDHabitacion").asText());
         // two people's day pass; the least that a part payment may cover is the hotel's 30 % of it
         assertEquals("Valor mínimo a pagar: $ 51.000", ((TextView) detail.findViewById(R.id.minvaluetext)).getText().toString());
 
         // the same day again: two places fewer
-        screen.getView().findViewById(R.id.consult).performClick();
+        assertEquals("18", placesAskedAgain(screen));
+    }
+
+    @Test
+    public void aDayPassOfTheMemberAloneTakesOnePlace() {
+        ClubHotelFragment screen = hotel();
+        consult(screen, 1, "Pasadía");
+        ClubHotelOnlyDayReservationActivity pass = follow(ClubHotelOnlyDayReservationActivity.class);
+        assertEquals("20", HotelManager.getInstance().getOnlyData().size);
+
+        // the member heads it, without companions
+        pass.findViewById(R.id.memberRadio).performClick();
+        assertEquals(0, ((ViewGroup) pass.findViewById(R.id.parentGuest)).getChildCount());
+        pass.findViewById(R.id.send).performClick();
+        follow(ClubHotelReservationDetailActivity.class);
+        List<ObjectNode> stored = dayPasses();
+        assertEquals(1, stored.size());
+        assertEquals("", stored.get(0).get("IDHabitacion").asText());
+
+        // the same day again: one place fewer
+        assertEquals("19", placesAskedAgain(screen));
+    }
+
+    @Test
+    public void aDayPassOpenedAndNotSentTakesNoPlace() {
+        ClubHotelFragment screen = hotel();
+        consult(screen, 1, "Pasadía");
         follow(ClubHotelOnlyDayReservationActivity.class);
-        assertEquals("18", HotelManager.getInstance().getOnlyData().size);
+        assertEquals("20", HotelManager.getInstance().getOnlyData().size);
+
+        // the pass is left without sending it: the day keeps all its places
+        assertEquals("20", placesAskedAgain(screen));
+        assertEquals(0, dayPasses().size());
     }
 
     private static int firstRoom(ListAdapter adapter) {
@@ -143,6 +196,22 @@
             if (adapter.getItem(i) instanceof ClubRoom) return i;
         }
         return -1;
+    }
+
+    /** Waits for the free rooms of the stay; answers their list. */
+    private static ListAdapter freeRooms(ClubHotelRoomsActivity rooms) {
+        ListView list = rooms.findViewById(R.id.listView);
+        waitFor("the free rooms", () -> firstRoom(list.getAdapter()) >= 0);
+        return list.getAdapter();
+    }
+
+    /** The ids of the rooms in the list, in its order; what is not a room is left out. */
+    private static List<Object> roomIds(ListAdapter adapter) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ClubRoom) ids.add(((ClubRoom) adapter.getItem(i)).id);
+        }
+        return ids;
     }
 
     private static Fragment container(ClubMainNavigationActivity main) {
@@ -156,6 +225,23 @@
         ClubHotelFragment screen = (ClubHotelFragment) container(main);
         waitFor("the hotel's configuration", () -> screen.configuration != null);
         return screen;
+    }
+
+    /** The member's stored reservations of that room. */
+    private static List<ObjectNode> bookingsOf(ClubRoom room) {
+        return ClubServer.store().find("hotelReservations", Map.of("_IDSocio", "1001", "IDHabitacion", room.id));
+    }
+
+    /** The member's stored day passes. */
+    private static List<ObjectNode> dayPasses() {
+        return ClubServer.store().find("hotelReservations", Map.of("_IDSocio", "1001", "TipoReserva", "Pasadia"));
+    }
+
+    /** Consults the same day again; answers the places it has left. */
+    private String placesAskedAgain(ClubHotelFragment screen) {
+        screen.getView().findViewById(R.id.consult).performClick();
+        follow(ClubHotelOnlyDayReservationActivity.class);
+        return HotelManager.getInstance().getOnlyData().size;
     }
 
     /** Picks the type of stay at that place of the list, accepts the calendar's dates and consults; answers the exit date. */
